An order detail reply lists every ticket code with its own status, but nothing says how many are still unused. Any screen wanting that number has to walk the list and know the status coding. Offer the number directly, giving zero when no codes were sent.

Today getWySportOrderExts hands back the raw list, and each entry offers its state only as the integer from getStatusX. To say how many tickets are left, a caller has to loop over the entries, remember that 0 is the unused value, and cope with a list that was never filled. The order screen keeps this list and the code adapter reads entries from it by position, so the number would be useful right where the data is already held.

I want the meaning of 0 to sit next to the field that carries it, so the entry itself answers whether it is unused, and the data object counts the entries that say yes. Counting in the screen would work too, but it would copy the coding into UI code and leave the next screen to repeat it. Storing the count in a field is worse: Gson fills fields from the reply, and a derived number has no key there. Plain methods leave the JSON mapping alone, and both existing getters keep returning what they return now.

Take entries with statuses 0, 1, 0 and 2. At present a caller gets four entries and four integers and must work out the rest; with the new method the answer is 2. If the reply carries no array, getWySportOrderExts still returns null while the count is 0. An empty array also gives 0.

The count looks only at the entries' own statuses, not at the state of the order, so a refunded order whose entries still read 0 would report them as unused. I say so in the comment, because a screen probably wants to check the order first. An entry that arrives without a status keeps the int default of 0 and is counted as well, which matches what getStatusX already reports for it. A test should parse a reply with mixed statuses, one with all entries used or expired, and one without the array, and pin 0 for the last two.

@@ -86,6 +86,23 @@
                 return wySportOrderExts;
             }
 
+            /**
+             * Counts the entries that are still unused, or 0 if the array is absent. Only the status
+             * of each entry is looked at, not the status of the order.
+             */
+            public int getUnusedTicketCount() {
+                if (wySportOrderExts == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (WySportOrderExtsBean ext : wySportOrderExts) {
+                    if (ext.isUnused()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public class WySportOrderBean {
                 private long id;
                 private String orderNumber;
@@ -206,6 +223,11 @@
                 public int getStatusX() {
                     return statusX;
                 }
+
+                /** Only 0 means 未使用; used and expired entries both give false. */
+                public boolean isUnused() {
+                    return statusX == 0;
+                }
             }
         }
     }
